The marker service keeps one weak entry per created session, but nothing ever takes an entry out of its list. Callers that drop their listener let the session be collected, yet the empty reference stays behind. Every later notification walks all of them, and the list grows with every createMarkerService call for as long as the service lives. Entries whose session is gone should be discarded, so the registry stays the size of the live sessions. Live sessions must still be notified in creation order. A session created while a notification is running is first notified on the next round.

The service hands out one anonymous MarkerSession per createMarkerService call and records it as a WeakReference in the sessions list, so it can reach the session later from notifyServiceUpdated. The weak reference is deliberate: the header comment says a caller has to keep the returned MarkerListener to keep receiving updates. Once the caller lets go of it, the session can be collected. The problem is what happens to the list entry afterwards. In the lines that touch sessions, the only operation that changes it is sessions.add. There is no removal anywhere, so a WeakReference whose referent is gone stays in the list indefinitely.

notifyServiceUpdated hands the whole list to CollectionUtils.forEachReferent. That helper probably skips references that have been cleared, but it is only given a Consumer, and nothing in this class takes the dead entries out. So the list length is the total number of createMarkerService calls ever made, not the number of live sessions. For example, a screen that creates a session every time it opens and drops it when it closes leaves one dead entry per visit. The memory leak is small per entry but unbounded, and every notification pays for walking all of them.

The fix belongs in this class, because only this class knows the list is a registry of weak sessions. I want one private helper that walks sessions with an explicit Iterator. It removes each entry whose get() returns null and collects the surviving referents, in order, into a fresh list of strong references. notifyServiceUpdated then loops over that returned list and calls onPoliciesChanged on each session. createMarkerService calls the same helper just before it adds the new entry. That way a program that creates sessions but rarely notifies still sheds its dead entries.

I could leave forEachReferent in place and only prune inside createMarkerService, but that keeps two separate walks over the list and still leaves notification iterating dead entries until the next creation. Collecting live sessions during the pruning pass does both jobs at once.

Holding the survivors in a local strong list also has a second benefit. No session can be collected partway through a notification round, because the local list pins it until the loop ends. And the loop no longer iterates sessions itself. So if a MarkerValueListener reacts to onMarkerValue by calling createMarkerService, the new entry is appended to sessions, not to the list being walked. With the current code that re-entrant add probably risks a ConcurrentModificationException, depending on how forEachReferent walks the list. With the change, the new session is simply picked up on the next notification. That is the one difference a caller could observe, and it is the safer behaviour. Once forEachReferent is no longer called, the CollectionUtils import is unused, so it goes, and java.util.Iterator comes in for the removal loop.

Here is a concrete case. Suppose sessions A, B and C are created in that order and the caller drops B, which is then collected. Today sessions still holds three references, and a notification reaches A and C. After the change, the first notifyServiceUpdated removes B's entry, leaves two entries, and calls onPoliciesChanged on A and then C. Each of them still reads store.loadMarker for its own key at that moment. In a second case, a thousand createMarkerService calls whose results are discarded currently leave a list of a thousand entries. After the change, once those sessions are collected, the next call shrinks the list back to the live sessions plus the newly added one.

Some edge cases need checking. An empty list produces an empty live list and no callbacks. A session that is still reachable is never removed, because removal depends only on get() returning null. The relative order of surviving entries is unchanged, because Iterator.remove keeps the remaining elements in place. The weak-reference contract is unchanged: the service still keeps no strong reference to a session beyond the duration of a single notification call. The store calls in onMarkerUpdated, onMarkerRemoved and onPoliciesChanged are untouched, so saved markers are reported exactly as before. The field comment on sessions currently says it holds one entry per createMarkerService call. That stops being true, so it has to describe live sessions and when dead ones are dropped.

A test should create several sessions, keep strong references to some, drop and collect others, call notifyServiceUpdated, and assert three things: only the kept sessions' listeners receive values, they receive them in creation order, and the values match what the store returns. Since the list is private, the growth itself is best pinned down indirectly. For example, check that a session's listener is no longer reachable through the service after collection. A second test should have a MarkerValueListener call createMarkerService from inside onMarkerValue. It should assert that the call does not throw and that the new session is notified on the following round.

LaunchpadManager constructs the service with its own MarkerStore and calls notifyServiceUpdated. Neither the constructor nor that method changes signature, so that caller keeps working as it does today.

@@ -7,17 +7,18 @@
 package com.solmetro.launcher.marker;
 
 import com.solmetro.launcher.policy.PolicyChangeListener;
-import com.solmetro.launcher.util.CollectionUtils;
 import com.solmetro.launcher.util.Logger;
 
 import java.lang.ref.WeakReference;
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 
 public class MarkerServiceImpl implements MarkerServiceFactory {
     private final MarkerStore store;
     /**
-     * Holds one weak entry per createMarkerService call, in creation order.
+     * Holds one weak entry per live session, in creation order. Entries whose session has been
+     * garbage collected are dropped on the next notifyServiceUpdated or createMarkerService call.
      */
     private final List<WeakReference<PolicyChangeListener>> sessions = new ArrayList<>();
 
@@ -27,12 +28,10 @@
 
     public void notifyServiceUpdated() {
         Logger.debug(MarkerServiceImpl.class, "Marker Service", "Notify service updated.");
-        CollectionUtils.forEachReferent(sessions, new CollectionUtils.Consumer<PolicyChangeListener>() {
-            @Override
-            public void accept(PolicyChangeListener listener) {
-                listener.onPoliciesChanged();
-            }
-        });
+        List<PolicyChangeListener> live = pruneCollectedSessions();
+        for (PolicyChangeListener listener : live) {
+            listener.onPoliciesChanged();
+        }
     }
 
     public MarkerListener createMarkerService(final String key, final MarkerValueListener listener) {
@@ -58,8 +57,29 @@
                 listener.onMarkerValue(store.loadMarker(key));
             }
         };
+        pruneCollectedSessions();
         sessions.add(new WeakReference<PolicyChangeListener>(session));
         return session;
+    }
+
+    /**
+     * Drops entries whose session has been garbage collected and returns the sessions that are
+     * still reachable, in creation order. The returned list holds strong references, so no session
+     * can disappear while it is being notified, and sessions created during a notification are
+     * added to the registry without disturbing the round in progress.
+     */
+    private List<PolicyChangeListener> pruneCollectedSessions() {
+        List<PolicyChangeListener> live = new ArrayList<>(sessions.size());
+        Iterator<WeakReference<PolicyChangeListener>> iterator = sessions.iterator();
+        while (iterator.hasNext()) {
+            PolicyChangeListener session = iterator.next().get();
+            if (session == null) {
+                iterator.remove();
+            } else {
+                live.add(session);
+            }
+        }
+        return live;
     }
 
     /**
